The result tests check that a sheet finished while offline lands in notSendData and that the next sync makes a "2/2/…" entry appear on the server. Several things go unchecked. The sync could send the already-sent first sheet a second time. The values that arrive could differ from what was stored locally. Nothing covers more than one result waiting in the queue at once. These tests should pin down three things. Every result reaches the server exactly once and with the locally stored values. Only unsent results are queued. Several offline results are all sent by one sync.

The first test follows the whole result path. It practises sheet 1 of topic position 1 online and waits until `sent()` contains "2/1/12/3/9". It then goes offline and skips through sheet 2 unanswered. It waits until `SELECT topicid, sheet FROM notSendData` contains "2|2" and asserts that `sent().toString()` does not yet contain "2/2/". After going back online and pressing the sync button on the progress screen, it waits for notSendData to become empty. It then asserts only that the server's list now contains "2/2/" somewhere.

That final check is loose in two ways. A `contains("2/2/")` on the joined string says nothing about the failure points, wrong answers or total that were sent. It also says nothing about how often the entry arrived. The more likely fault in a queue-and-sync design is that the sync resends results that were already delivered. An example is a sync that pushes every evaluationData row instead of only the queued ones. That fault would leave the current test green. The server would then hold "2/1/12/3/9" twice, and `contains` still finds it.

The same holds before the sync. The test checks that "2|2" is in the queue, but not that it is the only entry. If sending online also left a row for sheet 1 behind in notSendData, the test would not notice until the final `isEmpty()` wait. That wait passes either way, because the sync clears the queue.

To compare the server's values with what the app computed, I need the local evaluation row in the same "topic/sheet/failure points/wrong/total" shape that `sent()` produces. The first test already reads evaluationData through `App.rows`, and those rows come back pipe-joined, as in "[2|1|12|3|9|0]". So I add a small static helper, `stored(int sheet)`. It selects topicid, sheet, failurepoints, falseanswer and total_counter for topic 2 and the given sheet, takes the first row and replaces "|" with "/". For sheet 1 after the practised run this gives "2/1/12/3/9", exactly the string the test already waits for on the server side. I wrap the row in `String.valueOf` so the helper does not depend on the exact element type `App.rows` returns. It only relies on its string form, which the existing `toString` and `contains` checks already depend on.

I also considered hard-coding the expected numbers for the unanswered sheet 2. The lines here do not tell me how many points an empty answer costs or how many questions the sheet has; the loop of eleven `next` calls only says how many presses reach the dialog. Reading the values back from the local row avoids guessing them. It also expresses what actually matters: whatever was stored is what gets sent.

Exactly once is checked with `Collections.frequency` on the list from `sent()`, which needs a `java.util.Collections` import beside the existing `ArrayList`, `List` and `Map` ones. After the sync in the first test, the frequency of `stored(2)` must be 1, and so must the frequency of "2/1/12/3/9". Take a sync that wrongly resends everything. Today the final assertion sees "…2/1/12/3/9, 2/1/12/3/9, 2/2/…" and passes. With the new lines the second frequency is 2 and the test fails. A correct sync gives 1 and 1.

Before the sync, once "2|2" is seen in the queue, I assert that the whole queue reads "[2|2]". I also assert that `stored(2)` starts with "2/2/", so the offline result is saved locally even though it could not be sent. None of the existing checks are dropped or weakened. The old `contains("2/2/")` assertion stays in place next to the stricter ones.

The other gap is that only one result ever waits in the queue. Two offline sheets exercise the ordering and the loop over queued rows. A sync that sent just the first queued row and then cleared the table would pass the current test. I add a third test. It goes offline before anything is sent, practises sheet 1 through the existing `practisedSheet` helper and checks that the result screen still shows 12 error points. It checks that `stored(1)` is "2/1/12/3/9" and waits for "2|1" in notSendData. It then goes back to the menu and skips through sheet 2 the same way the first test does. After waiting for "2|2" it asserts that the queue ordered by sheet is "[2|1, 2|2]" and that the server has nothing for topic 2 yet, by checking that the joined `sent()` string contains neither "2/1/" nor "2/2/".

It then goes online, goes back from the second result, opens the progress screen and presses sync. After notSendData is empty, it asserts that "2/1/12/3/9" and `stored(2)` each occur exactly once among the server's results. Going back from a result to the menu, and using `menu.findViewById(R.id.fortschrittBtn)` followed by `App.follow(menu)`, is the same navigation the first test already relies on, so the new test adds no new assumptions about screen flow. `practisedSheet` sets the end-of-sheet preference itself, so going offline before it makes no difference to how the sheet runs.

One edge case is that the stub server state must not carry over between tests. Otherwise the frequency counts in the new test would see the first test's results. That is probably handled by `StubTest` resetting the server per test, as the first test's own `assertFalse` on "2/2/" already depends on a clean server.

The lambdas passed to `App.waitFor` only call `App.rows` and `sent()`, which wraps its checked exceptions. So the new test needs no throws clause, like the review test. The header comment describes what the file traces, so I extend it to say that every result can be checked to reach the server exactly once and with the locally stored values. I also mention the new multi-result scenario so that the file description stays true.

@@ -2,8 +2,10 @@
  * Follows a practised topic sheet into its result screen and traces what happens to the result:
  * the local evaluation and answer rows, sending to the stub server, and queueing in notSendData
  * while offline until the progress screen syncs. sent() reads the server's stored results as short
- * strings for contains-checks. The second test opens OldQuestionActivity from the result's
- * per-question buttons and checks how it is left.
+ * strings for contains-checks, and stored() gives the local evaluation row in the same form, so
+ * every result can be checked to reach the server exactly once and with the stored values. The
+ * second test opens OldQuestionActivity from the result's per-question buttons and checks how it
+ * is left. The third queues two results offline and lets one sync send both.
  */
 package de.lorlatra.fahrlehrer24;
 
@@ -25,6 +27,7 @@
 import de.lorlatra.fahrlehrer24.Activity.ResultActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,11 @@
         return out;
     }
 
+    /** The local evaluationData row of topic 2 and the given sheet, in the form sent() uses. */
+    static String stored(int sheet) {
+        return String.valueOf(App.rows("SELECT topicid, sheet, failurepoints, falseanswer, total_counter FROM evaluationData WHERE topicid=2 AND sheet=" + sheet).get(0)).replace("|", "/");
+    }
+
     @Test
     public void resultIsShownStoredAndSentOrQueuedUntilTheNextSync() throws Exception {
         Activity menu = TopicSheetTest.mainMenu();
@@ -110,6 +118,9 @@
         // The unsent result appears in the queue as topic 2, sheet 2.
         App.waitFor(() -> App.rows("SELECT topicid, sheet FROM notSendData").contains("2|2"));
         assertFalse(sent().toString().contains("2/2/"));
+        // Only this sheet waits, the first one already reached the server; it is stored locally too.
+        assertEquals("[2|2]", App.rows("SELECT topicid, sheet FROM notSendData").toString());
+        assertTrue(stored(2).startsWith("2/2/"));
 
         // Back online, the next sync (learning progress) sends it.
         App.online(true);
@@ -118,6 +129,41 @@
         App.follow(menu).findViewById(R.id.synBtn).performClick();
         App.waitFor(() -> App.rows("SELECT * FROM notSendData").isEmpty());
         assertTrue(sent().toString().contains("2/2/"));
+        // The sync sends exactly the stored result of sheet 2 and does not send sheet 1 a second time.
+        assertEquals(1, Collections.frequency(sent(), stored(2)));
+        assertEquals(1, Collections.frequency(sent(), "2/1/12/3/9"));
+    }
+
+    @Test
+    public void severalOfflineResultsAreQueuedAndEachSentOnceByOneSync() {
+        Activity menu = TopicSheetTest.mainMenu();
+        // Offline from the start: the practised sheet is shown and stored, but only queued.
+        App.online(false);
+        Activity first = practisedSheet(menu);
+        assertEquals("12", text(first, R.id.errorPointsTV));
+        assertEquals("2/1/12/3/9", stored(1));
+        App.waitFor(() -> App.rows("SELECT topicid, sheet FROM notSendData").contains("2|1"));
+
+        // A second sheet, skipped through unanswered, joins the queue.
+        first.onBackPressed();
+        Activity q = sheet(topic(menu, 1), 1);
+        for (int i = 0; i < 11; i++) {
+            next(q);
+        }
+        press(TopicSheetTest.YES);
+        Activity second = App.follow(q);
+        App.waitFor(() -> App.rows("SELECT topicid, sheet FROM notSendData").contains("2|2"));
+        assertEquals("[2|1, 2|2]", App.rows("SELECT topicid, sheet FROM notSendData ORDER BY sheet").toString());
+        assertFalse(sent().toString().contains("2/1/") || sent().toString().contains("2/2/"));
+
+        // Back online, one sync (learning progress) sends both, each once and with its stored values.
+        App.online(true);
+        second.onBackPressed();
+        menu.findViewById(R.id.fortschrittBtn).performClick();
+        App.follow(menu).findViewById(R.id.synBtn).performClick();
+        App.waitFor(() -> App.rows("SELECT * FROM notSendData").isEmpty());
+        assertEquals(1, Collections.frequency(sent(), "2/1/12/3/9"));
+        assertEquals(1, Collections.frequency(sent(), stored(2)));
     }
 
     @Test
